External participants of a Registration are notified only when the event argument is exactly "Release_Invited_Registration". That value is fixed in the code, so any deployment that wants external participants told about another registration event has to change and rebuild this finder. The set of registration event arguments that notify external participants should be configurable on the bean. When nothing is configured, the behaviour must stay what it is today. It should also be possible to switch registration notifications to external participants off entirely. Assessments and the task-existence check must not change.

The finder handles three kinds of inquiry in `collectInitialEmailProviders`. For an `Assessment` it collects accounts of external participants holding `RESPONDENT_EXTERNAL`, runs them through `getRespondentsNewApproach`, and wraps the survivors. For a `Registration` it builds a fresh `HashSet`. It fills that set with every external participant, whatever their role, but only when `"Release_Invited_Registration".equals(event.getArgument())` holds. Any other inquiry gets an immutable empty set. The registration trigger is a string literal inside the condition, so it is the only argument that can ever reach those participants.

That is the gap. Registration workflows probably raise events with other arguments, such as reminders or changes of state. Whether external participants should hear about them is a deployment decision, not a property of this class. Right now the only way to widen or narrow it is to edit the literal. The class already takes its collaborators through `@Autowired` and `@Resource`, so it is a Spring bean. A plain JavaBean property that a bean definition can set is the natural knob.

I will keep the present value as a public constant, `RELEASE_INVITED_REGISTRATION_ARGUMENT`, and make the default of the new property the singleton set holding it. A bean definition that never sets the property then behaves exactly as today. An event with argument "Release_Invited_Registration" on a Registration still fills the set with every external participant. An event with any other argument still yields an empty, mutable `HashSet`.

The property is `registrationNotificationArguments`, a `Set<String>`. Its setter copies the given set into a new `HashSet`, skips null entries and stores an unmodifiable view. Copying means a caller that later mutates its own collection cannot change the finder's behaviour behind its back. The unmodifiable view means the getter can hand out the stored set without a further copy. A null argument to the setter is treated the same as an empty set. With an empty set no argument matches, so a Registration never notifies anyone. That covers the switch-off requirement without a separate boolean flag that could contradict the set.

Null entries matter because of how the check changes. Today the constant sits on the left of `equals`, and the comment says so: a null `getArgument()` gives false rather than a `NullPointerException`. After the change the branch asks `registrationNotificationArguments.contains(event.getArgument())`. `HashSet.contains(null)` does not throw, and since the setter never stores a null, a null argument still cannot match. The default singleton holds no null either. The comment above the condition has to be rewritten, because its reasoning about argument order no longer applies.

I put the membership test in a small protected method, `isRegistrationNotificationArgument(Event)`, rather than inlining it. `mustCheckIfTaskExists` is already an overridable hook inherited from `RoleQLFRespondentFinder`, so subclasses of that finder clearly customise per-event behaviour. A hook lets a subclass decide from more than the argument, the event name for instance, without copying the whole registration branch. The default implementation is just the set lookup.

One alternative the code suggests is to mirror `mustCheckIfTaskExists` and chain more string comparisons into the registration condition. That keeps the values hard-coded, which is the very thing being fixed. Another is a comma-separated String property parsed at runtime. That adds parsing and whitespace rules for no gain, since Spring binds a `<set>` or a list of values to a `Set<String>` directly. A third option would also add a role filter to the registration branch. That changes who gets notified, not when, so it is a different request and I leave it out. The registration branch keeps `isEveryUserFilter` inside `isExternalFilter`, and it keeps skipping the task-existence check.

Nothing else in the method changes. The Assessment branch ignores the new property entirely. The else branch still returns `Collections.<IEmailProvider>emptySet()`. `mustCheckIfTaskExists` keeps its exact precedence and literals, because it concerns assessment tasks and is a separate concern. The `getArgument()` return type is probably String or Object. `Set.contains` takes an Object, so it compiles either way, just as `equals` did. The class header comment mentions Release_Invited_Registration as the sole trigger, so I update it to describe the configurable set and its default.

Two examples. Take a Registration with event argument "Release_Invited_Registration" and the default configuration. Today the condition is true and every external participant is returned. With the new lines the default set contains that value, `contains` is true, and the result is the same. Now configure the bean with {"Release_Invited_Registration", "Registration_Reminder"} and raise an event with argument "Registration_Reminder". Today the literal comparison fails and the result is an empty set. With the new lines the lookup succeeds and every external participant is returned. Configuring an empty set makes the first example return an empty set as well.

Tests should pin down several cases. With the default configuration, "Release_Invited_Registration" notifies and any other argument, including null, does not. A configured extra argument notifies. An empty or null configuration notifies nobody for registrations. A set passed with a null entry neither throws nor matches a null argument. Mutating the passed set after calling the setter must not change the result, and the getter's set must reject modification. An Assessment event must give the same providers regardless of the property, so the new option cannot leak into that branch.

There is no thread-safety work to do. The property is set once while the container builds the bean and is only read afterwards. Replacing the reference with a fresh unmodifiable set means readers never see a half-built collection. The only new imports needed are none: `Collections`, `HashSet` and `Set` are already imported.

@@ -3,9 +3,9 @@
  * inquiry the DOEvent carries. For an Assessment it gathers the accounts of external participants
  * with the RESPONDENT_EXTERNAL role, passes them through the inherited task-existence filter, and
  * wraps the survivors as account-based email providers. For a Registration it notifies every
- * external participant, but only when the event argument is Release_Invited_Registration. Any
- * other inquiry yields an empty set. mustCheckIfTaskExists decides, per event, whether the task
- * filter drops accounts.
+ * external participant, but only when the event argument is one of the configured registration
+ * notification arguments (by default just Release_Invited_Registration). Any other inquiry yields
+ * an empty set. mustCheckIfTaskExists decides, per event, whether the task filter drops accounts.
  */
 package com.dradenor.suite.modules.qlf.workflow.rolefinders;
 
@@ -45,6 +45,19 @@
   @Resource(name = "anonymousAccountConfigurer")
   private IAccountConfigurer anonymousAccountConfigurer;
 
+  /**
+   * Event argument that notifies external participants of a Registration when the bean is not
+   * configured otherwise.
+   */
+  public static final String RELEASE_INVITED_REGISTRATION_ARGUMENT = "Release_Invited_Registration";
+
+  /**
+   * Event arguments for which external participants of a Registration are notified. Never contains
+   * null; an empty set means registration events notify nobody.
+   */
+  private Set<String> registrationNotificationArguments =
+    Collections.singleton(RELEASE_INVITED_REGISTRATION_ARGUMENT);
+
   protected Set<IEmailProvider> collectInitialEmailProviders(Event event) {
     DomainObject domainObject = null;
     if (event instanceof DOEvent) {
@@ -70,10 +83,9 @@
 
       Set<IEmailProvider> respondents = new HashSet<IEmailProvider>();
 
-      // The constant comes first in equals, so a null argument gives false instead of a
-      // NullPointerException.
-      if ("Release_Invited_Registration".equals(
-        event.getArgument())) {
+      // Only configured arguments notify. Null entries are never stored, so a null argument
+      // never matches.
+      if (isRegistrationNotificationArgument(event)) {
 
         // Here every external participant qualifies regardless of role, and no task-existence
         // check is made.
@@ -89,6 +101,39 @@
       // set in this case.
       return Collections.<IEmailProvider>emptySet();
     }
+  }
+
+  /**
+   * Tells whether the event should notify the external participants of a Registration. The
+   * default implementation checks the event argument against the configured arguments.
+   */
+  protected boolean isRegistrationNotificationArgument(Event event) {
+    return registrationNotificationArguments.contains(event.getArgument());
+  }
+
+  /**
+   * Sets the event arguments for which external participants of a Registration are notified. The
+   * given set is copied and null entries are ignored. A null or empty set switches registration
+   * notifications to external participants off.
+   */
+  public void setRegistrationNotificationArguments(Set<String> arguments) {
+    Set<String> copy = new HashSet<String>();
+    if (arguments != null) {
+      for (String argument : arguments) {
+        if (argument != null) {
+          copy.add(argument);
+        }
+      }
+    }
+    registrationNotificationArguments = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns the event arguments for which external participants of a Registration are notified,
+   * as an unmodifiable set.
+   */
+  public Set<String> getRegistrationNotificationArguments() {
+    return registrationNotificationArguments;
   }
 
   @Override
